The bar's left and right edges each repeat the same two-stage conversion from timestamp to screen position, with intermediate values that are not yet final positions. State that conversion once, so the two edges cannot drift apart, and keep the bar drawn exactly where it is today.

The draw method works out each horizontal edge in two stages. It first adds baselineTime to the converted timestamp, giving startOffset and endOffset, and further down it subtracts the inherited offset while filling lineRect field by field. The rule for placing a timestamp on the canvas is therefore written twice and split across two groups of lines. The names add to the confusion: startOffset sits next to offset, yet it is a position that still has to be shifted. Anyone changing the scroll handling has to touch both edges consistently, and missing one would stretch or shrink the bar.

I want a single private method, toCanvasX, that takes a timestamp and returns the finished x coordinate. Draw then fills lineRect in one set call, with 0 as the top and viewHeight as the bottom, as now. I could keep the locals and only fold the subtraction into them, but that would still leave the formula written out twice. A helper that fills the whole rectangle would hide the vertical bounds for no gain, since only the horizontal rule is duplicated.

The arithmetic should not move even by rounding, so the helper keeps the sum in a float local before subtracting offset, just as the present lines do. Take a baselineTime of 500 and an offset of 300. A start that converts to 100 px gives 600 and then a left edge of 300; an end that converts to 250 px gives 750 and then a right edge of 450. Both results are the same through toCanvasX. The comment with the worked example belongs with the formula, so it moves there and speaks of one timestamp instead of both ends.

The setters stay as they are and the helper is private, so nothing changes for callers. An end before the start still gives a right edge smaller than the left, because neither RectF.set nor direct field assignment reorders the values. A test could pin the rectangle passed to drawRect for the values above, once with offset 0 and once with 300.

@@ -49,15 +49,7 @@
         canvas.save();
         canvas.clipRect(clipRect);
 
-        float startOffset = baselineTime + CellItemHelper.timestampUsConvertOffset(startTimestamp);
-        float endOffset = baselineTime + CellItemHelper.timestampUsConvertOffset(endTimestamp);
-
-        // Both ends are shifted left by the inherited offset. For example, a baseline of 500, a
-        // start of 100 px and an offset of 300 put the left edge at 300.
-        lineRect.left = startOffset - offset;
-        lineRect.top = 0;
-        lineRect.right = endOffset - offset;
-        lineRect.bottom = viewHeight;
+        lineRect.set(toCanvasX(startTimestamp), 0, toCanvasX(endTimestamp), viewHeight);
 
         canvas.drawRect(lineRect, linePaint);
         canvas.restore();
@@ -70,6 +62,14 @@
         clipRect.set(0, topOffset, viewWidth, viewHeight);
     }
 
+    // Converts a timestamp to its x position on the canvas: right by the baseline, then left by
+    // the inherited offset. For example, a baseline of 500, a timestamp at 100 px and an offset of
+    // 300 give 300.
+    private float toCanvasX(long timestampUs) {
+        float position = baselineTime + CellItemHelper.timestampUsConvertOffset(timestampUs);
+        return position - offset;
+    }
+
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
